The category popup in the course discovery screen always asks the course list to reload, even when the user taps the category that is already in effect. Opening the popup and tapping the same subject, or "all" again, just refetches the same list. The grid also gives no sign of which category is currently active. Picking the active category should simply close the popup without a reload. The grid should keep track of the current choice. The holder should be able to tell the popup which category is active when the filter changes elsewhere.

Right now a grid cell click looks up `subjects.get(position)`, calls `dismiss()`, and then calls `selectListener.filterCourses(courseSubject.name, courseSubject.code)` unconditionally. The "all" row does the same in `onClick`, with `filterCourses(null, "")`. The popup keeps no memory of what was picked last. The header comment says as much: picking a cell or the "all" row dismisses and calls `filterCourses`. The result is that a repeated choice always triggers a reload. According to the existing comment, `filterCourses` reloads the course list, so every repeat costs a pointless refetch and probably resets the list's scroll position.

The popup is the natural place to remember the choice. It is built once by the holder (`categoryPopup = new SubjectSelectPopup(subjects, this)`) and kept in a field, so it lives as long as the filter does. I want two pieces of state: the code currently in effect, and a flag saying whether that code is known at all. The flag matters because the popup cannot assume what the holder starts with. If I treated "no selection yet" as equal to the "all" code, the first tap on "all" could be swallowed while the holder still shows something else. With the flag, the very first pick always goes through, which matches today's behaviour exactly.

Both click paths should share one private helper that takes the grid position, the name and the code. The helper always dismisses first, since cancelling or re-picking must still close the popup. It then returns early if a selection is known and the code is equal. Otherwise it records the new state and calls `filterCourses`. I compare with `TextUtils.equals` so that a null code on a subject does not throw. That needs an `android.text.TextUtils` import, which sits comfortably next to the other Android imports. Putting the dismiss-then-filter ordering in one place also keeps the existing comment about that ordering true. I move that comment into the helper.

For showing the current choice, the grid already supports a checked state. I switch it to `AbsListView.CHOICE_MODE_SINGLE`. A cell click then marks that cell checked through the list's own click handling. The "all" row is outside the grid, so choosing it must call `clearChoices()`. Whether a checked cell actually looks different depends on the cell layout used by `CourseSubjectHolder`. That layout probably needs an activated or checked selector, which still has to be checked. The tracking itself is still right either way. To reach the grid from `onClick` and the new methods, the local `final GridView subjectGrid` becomes a field. The anonymous listener no longer needs it to be final.

The holder may also change the filter without the popup, for example on a refresh. The popup's memory would then be stale, and a user picking the "old" category would get no reload. So I add a public `setSelectedCode(String code)`. It looks the code up in `subjects`, checks the matching cell, or clears the choices when nothing matches (which covers the "all" code), and marks the selection as known. It is purely additive: the existing construction line in the holder compiles and behaves as before, and nothing forces the holder to call it.

I considered letting the holder itself skip `filterCourses` when the code is unchanged. That would mean changing a class outside this task. It would also leave the grid unaware of the choice. The popup owns both the clicks and the grid, so keeping the check here keeps it self-contained. I also considered comparing names instead of codes. But "all" passes a null name while the code is what actually drives the filter, so the code is the right key.

Take a list where `subjects.get(2).code` is "A03". Today, tapping cell 2 twice produces two dismissals and two `filterCourses(name, "A03")` calls. With the new lines, the first tap dismisses, records "A03", checks cell 2 and calls `filterCourses`. The second tap only dismisses. Tapping "all" afterwards dismisses, clears the grid choice, records "", and calls `filterCourses(null, "")`. Tapping "all" once more only dismisses. Cancel is unchanged and still only dismisses.

Edge cases: a click position always indexes `subjects` directly, because the adapter was given the same list. I pass `AdapterView.INVALID_POSITION` for "all" and for an unmatched code in `setSelectedCode`. I also rewrite the header comment so it mentions the already-active case, because as written it would become false.

A test should pin down several things. Two picks of the same cell yield one `filterCourses` call, while both picks still dismiss. The first pick always filters, including "all". After `setSelectedCode("A03")`, picking cell 2 does not filter but picking another cell does. After "all", the grid has no checked item. After picking cell 2, `getCheckedItemPosition()` is 2.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup listing course categories in a grid, one CourseSubjectHolder per cell, for
  * DiscoveryCourseHolder. Picking a cell or the "all" row dismisses the popup and calls
- * filterCourses on the holder. Cancel only dismisses. The category list is fixed when the popup is
+ * filterCourses on the holder, unless that category is already the active one, in which case it
+ * only dismisses. Cancel only dismisses. The category list is fixed when the popup is
  * constructed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,10 @@
 public class SubjectSelectPopup extends PopupWindow implements View.OnClickListener {
     private final List<CourseSubject> subjects;
     private final DiscoveryCourseHolder selectListener;
+    private GridView subjectGrid;
+    // Code of the category currently in effect; only meaningful once hasSelection is true.
+    private String selectedCode;
+    private boolean hasSelection;
 
     public SubjectSelectPopup(List<CourseSubject> subjects,
                               DiscoveryCourseHolder selectListener) {
@@ -40,7 +46,8 @@
     }
 
     private void bindViews(LinearLayout contentView) {
-        final GridView subjectGrid = (GridView) contentView.findViewById(R.id.gv_subject_list);
+        subjectGrid = (GridView) contentView.findViewById(R.id.gv_subject_list);
+        subjectGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         subjectGrid.setAdapter(new SubjectGridAdapter(subjectGrid, subjects));
         subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -48,9 +55,7 @@
                 // position maps straight onto subjects, since the adapter was given this same
                 // list.
                 CourseSubject courseSubject = subjects.get(position);
-                // The popup is dismissed before filterCourses reloads the course list.
-                dismiss();
-                selectListener.filterCourses(courseSubject.name, courseSubject.code);
+                select(position, courseSubject.name, courseSubject.code);
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -64,10 +69,44 @@
                 dismiss();
                 break;
             case R.id.rl_all:
-                dismiss();
                 // A null name makes the holder show 所有分类, and the empty code removes the filter.
-                selectListener.filterCourses(null, "");
+                select(AdapterView.INVALID_POSITION, null, "");
                 break;
+        }
+    }
+
+    /**
+     * 同步当前生效的分类（例如课程列表在别处被重置时），找不到对应分类时视为所有分类
+     */
+    public void setSelectedCode(String code) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(subjects.get(i).code, code)) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(position, code);
+    }
+
+    private void select(int position, String name, String code) {
+        // The popup is dismissed before filterCourses reloads the course list.
+        dismiss();
+        if (hasSelection && TextUtils.equals(selectedCode, code)) {
+            // The chosen category is already in effect, so there is nothing to reload.
+            return;
+        }
+        markSelected(position, code);
+        selectListener.filterCourses(name, code);
+    }
+
+    private void markSelected(int position, String code) {
+        hasSelection = true;
+        selectedCode = code;
+        if (position == AdapterView.INVALID_POSITION) {
+            subjectGrid.clearChoices();
+        } else {
+            subjectGrid.setItemChecked(position, true);
         }
     }
 
